The return column in the top-scheme list can show figures that belong to a different scheme. A row only writes its return text and colour when the selected period key is one the adapter recognises and nothing earlier in the bind fails. If the key is empty or unrecognised, or an earlier step throws, a recycled row keeps the previous scheme's figure and red or green colour next to the new scheme's name. On every bind, a row's return should show either its own figure or the neutral text and colour from the row layout. It should never show leftovers from another record.

The row binding does a lot of careful work to avoid carrying state across records. The name is set or cleared, the pick badge is shown or hidden, and the fund image is loaded or cancelled and replaced with the placeholder. The javadoc on setItem says this outright: each branch sets both states of the views it touches, so values from an earlier record do not carry over. The return view is the one exception. The field comment on mSelectedData admits it: while the key is empty, or not one of the keys matched in setItem, the return view keeps whatever text and colour it already had. The comment on the last branch, for 10Year, says the same. Any other non-empty period key falls through with no branch taken, and the return text and colour stay unchanged.

On a fresh holder, "whatever it already had" means the values from the row XML, and that is harmless. RecyclerView reuses holders, though. After notifyDataSetChanged, a holder that showed one scheme is rebound to whatever record now sits at its position. If that rebind does not reach a matching branch, the text view still holds the previous record's percentage and its red or green colour. The name next to it is now the new record's. The row then shows a return figure for the wrong scheme, which in an investment list is worse than showing nothing.

Three routes lead there. The first is an empty key. The TextUtils.isEmpty guard skips the whole chain. The activity passes its selected return key through updateList, and if that key is ever empty, every rebound row keeps its old figure. The second is an unknown key. Any string outside the eleven matched ones, whether a new period the server or the activity starts using or a spelling difference, falls through silently. The third is an exception. Everything from the features check to the end of the chain sits in one outer try whose catch is empty. The comment above it says any exception there abandons the rest of the binding. If something throws after the item lookup and before the matching branch runs, the return view is never touched for that bind.

Here is an example. A holder is first bound to a scheme whose 1Day value is negative with key "1Day", so it shows that figure in red. The list is then replaced by updateList with a key the chain does not match, such as "YTD", and the same holder is rebound to a different scheme. Today the row shows the second scheme's name with the first scheme's red 1Day figure. With the reset in place, the return view goes back to the text and colours it had in the row layout, so the row no longer claims a figure it does not have. With an empty key the outcome is the same, since the chain is never entered.

The fix that suits the existing pattern is to put the return view into a known state at the start of every bind, before any step that might be skipped. The other views handle staleness per branch, because for them every path is known and each one writes a value. For the return view, the paths that leave it untouched are the problem: an unmatched key, an empty key, an exception partway through. One reset that runs unconditionally before the outer try covers all three at once. It does not need each failure path to know about the view.

I considered adding a trailing else to the key chain and an else to the isEmpty guard. That covers the two key-based routes, but not the exception route. It would also spread the reset across two places that must stay in step with any future branch. Moving the return rendering out of the outer try would help with exceptions but not with unknown keys. Folding the eleven near-identical branches into one lookup by key would be a larger rework, and it would not solve staleness by itself. Whatever the branches look like, a bind that never reaches them still leaves the old text in place. The unconditional reset is the smallest change that makes the javadoc on setItem true.

The next question is what the reset should restore. Clearing the text to an empty string would be simple, but it would change what a fresh row looks like today: if the row XML gives the return view placeholder text, a first bind with an unmatched key currently shows that placeholder. There is also no colour resource in this class that clearly means "neutral". colorFactSheetRed and colorVerifiedGreen are the only two in use, and both carry meaning. So the holder captures the return view's text and its ColorStateList in the constructor, right after the findViewById calls, before any bind has run. Restoring those values on every bind makes a recycled row look exactly like a fresh one. On first binds, nothing visible changes.

I store the colours as a ColorStateList from getTextColors, not as a single int from getCurrentTextColor. That way any state-dependent colours the layout defines survive the round trip, and setTextColor accepts the list directly. This needs the android.content.res.ColorStateList import. I keep the text as the CharSequence from getText and don't convert it to a String, so any styling the layout gives the placeholder is kept. When a matching branch runs later in the same bind, it overwrites both text and colour, so for every recognised key the visible result is unchanged. The only cost is one extra setText and setTextColor per bind, which is negligible next to the Picasso call in the same method.

The reset goes after the item lookup and before the outer try. The lookup comment already says a position past the end of the list throws from the bind, and that stays as it is. I don't want to reset a view and then fail the bind anyway. Putting the reset outside the try also means an exception inside the try cannot skip it. The features check comes after the reset inside that try, and I leave it exactly as it is. The cart visibility logic, its handling of an empty features string and its inner catch are not part of this problem.

Several comments become false and need correcting. The mSelectedData field comment should say that an empty or unmatched key shows the layout's text and colour, not whatever the view had before. The javadoc on setItem gains a clause about the return view being put back first. The comment above the outer try should say that an abandoned binding leaves the return view at the reset state. The 10Year comment should say that unmatched keys leave the layout values set at the top of setItem. The public surface does not change. mDataList, updateList, the constructor and the listener interface are the same, so the activity's calls and the test's access to mDataList still compile and behave as before.

Several edge cases are worth checking. A layout where the return view has no text gives an empty CharSequence from getText, and restoring that simply clears the view, which is the right outcome. getTextColors does not return null for a TextView, so passing it back to setTextColor is safe. A holder that is never rebound keeps its captured values for life, and since they come from the inflated XML, they cannot drift. If the activity changes mSelectedData to a recognised key, rows render exactly as they do today, colour rules and all. The dash-based colour choice and the "0.00 %" fallback for missing keys stay untouched, because this change is about stale state, not about how a figure is formatted.

A test should bind a holder with a recognised key and a record carrying a negative figure, then check the red colour and the formatted text. It should then call updateList with a different list and an unrecognised key, rebind the same holder to another record, and assert that the return view's text and colours equal what the inflated layout had. A second case should do the same with an empty key. A third should confirm that rebinding with a recognised key after a reset still shows the new record's own figure, so the reset does not mask the normal path.

A final check concerns the interplay with notifyDataSetChanged in updateList. The key is set before the notify, as its comment says, so every rebind triggered there already sees the new key. Together with the reset, this means every visible row's return column either reflects the current key for the current record or shows the layout's neutral state.

@@ -9,6 +9,7 @@
 package lorvabex.common.topscheme.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,7 @@
     private Context mContext;
     /**
      * Period key that picks which return field is shown. While it is empty, or not one of the keys
-     * matched in setItem, the return view keeps whatever text and colour it already had.
+     * matched in setItem, the return view shows the text and colour the row layout gave it.
      */
     private String mSelectedData = "";
     /**
@@ -115,6 +116,12 @@
         LinearLayout llTopSchemeCart;
         TextView tvTopSchemeName, tvTopSchemeReturn;
         ImageView topSchemeCartadd, ivFundPick, ivTopSchemeImage;
+        /**
+         * Text and colours the return view has in the row layout, captured before the first bind
+         * and restored at the start of every bind.
+         */
+        CharSequence defaultReturnText;
+        ColorStateList defaultReturnColors;
 
         public ViewHolder(View itemView) {
 
@@ -127,11 +134,16 @@
             ivFundPick = itemView.findViewById(R.id.ivFundPick);
             ivTopSchemeImage = itemView.findViewById(R.id.iv_top_scheme_image);
             tvTopSchemeReturn = itemView.findViewById(R.id.tv_top_scheme_return);
+
+            // Nothing has been bound yet, so these are the values from the row XML.
+            defaultReturnText = tvTopSchemeReturn.getText();
+            defaultReturnColors = tvTopSchemeReturn.getTextColors();
         }
 
         /**
          * Refreshes every view of a recycled row from the record at position. Each branch sets
-         * both states of the views it touches, so values from an earlier record do not carry over.
+         * both states of the views it touches, and the return view is put back to its layout
+         * state before anything else, so values from an earlier record do not carry over.
          */
         public void setItem(int position, OnTopSchemeClickListener listener) {
 
@@ -139,9 +151,16 @@
             // throws from the bind.
             JSONObject item = mDataList.get(position);
 
+            // The return view is only written when the period key matches one of the branches
+            // below and nothing earlier in the try throws. Resetting it here keeps a recycled row
+            // from showing the figure and colour of the record it held before.
+            tvTopSchemeReturn.setText(defaultReturnText);
+            tvTopSchemeReturn.setTextColor(defaultReturnColors);
+
             // An exception in the features check is caught there and skips only the cart
-            // visibility. Any other exception here abandons the rest of this binding. The click
-            // listeners below are outside the try, so they are still attached.
+            // visibility. Any other exception here abandons the rest of this binding, leaving
+            // the return view at the layout state set above. The click listeners below are
+            // outside the try, so they are still attached.
             try {
 
                 // show the cart option only when a feature matching the selected exchange is enabled
@@ -382,7 +401,8 @@
 
                     } else if (mSelectedData.equals("10Year")) {
                         // The last key matched. Any other non-empty period key falls through with
-                        // no branch taken, leaving the return text and colour unchanged.
+                        // no branch taken, leaving the layout text and colour set at the top of
+                        // setItem.
                         if (item.optString("10Year").contains("-")) {
                             tvTopSchemeReturn.setTextColor(ContextCompat.getColor(mContext, R.color.colorFactSheetRed));
                         } else {
